The bind method of the payment settings binding finds each required view with the same hand-repeated sequence, and a missing view is reported by jumping out of a labelled block to code at the very end. Anyone adding or reordering a row has to copy five lines correctly and keep a shared id variable in step, or the error names the wrong view. Make the lookups short and the failure path easy to follow. Lookup order, exception types and message text must stay exactly as they are, and callers should need no changes.

The bind method has six required lookups: four LinearLayout rows, the root of the included block, and the toolbar. Each one assigns id, calls ViewBindings.findChildViewById, compares the result with null and does break missingId. The only things that differ between them are the resource id, the variable name and the type. The actual report sits after the labelled block, where the resource name is resolved and a NullPointerException is thrown.

The awkward part is that id is a mutable local whose only purpose is to survive the jump. The message is right only because every lookup updates id just before searching. If someone copies a row and passes R.id.something straight to the search while forgetting the assignment, the code still compiles and the exception names the previous view. Nothing in the present lines is wrong today, but correctness depends on a convention repeated six times.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private static generic method, requireView, does that: it takes rootView and an id, searches, throws if the result is null, and otherwise returns the view. The null check and the throw then exist once, next to each other, and the label, the breaks and the shared variable have no reason to remain.

I considered keeping the labelled block and only tightening its body, but any version of that still needs the outer variable and a jump. A loop over an array of ids would also remove repetition, but the results have to land in differently typed locals, so I would need casts and index bookkeeping in exchange. Another option is a method that only builds the exception, leaving six null checks in bind; that halves the problem rather than solving it. The generic lookup lets each local keep its declared type and fits in one statement.

Order matters here, because a comment in bind promises that the first absent id is the one reported. Java evaluates the statements in sequence, so keeping the calls in their present order keeps that promise. Take a tree without layout_tax_details and without toolbar. Today the first three rows are found, id becomes R.id.layout_tax_details, the search gives null, and the break leads to "Missing required view with ID: " followed by that resource's name. With requireView, the first three calls return, the fourth throws with the same prefix and the same resource name, and the toolbar is never looked up in either case.

The included block needs the same care. Its nested binding is built between the lookup of R.id.llZenteLix and the lookup of the toolbar, so a failure inside the nested bind comes out before the toolbar is examined. I keep that call exactly between the two. I also keep the include root in a local of type View instead of nesting the calls, because the comment there explains that its class is deliberately not fixed, and that is easier to see with the declared type in place.

Wrong types are the subtle case with generics. Suppose the view with id layout_caretaker is a TextView. Today the search returns it, and the assignment to a LinearLayout local fails with ClassCastException. In requireView the type parameter is bounded by View and erased to it, so the helper passes the TextView through and the cast still happens at the assignment in bind. The exception type is therefore the same, and it is not mistaken for a missing view. The final cast of rootView to LinearLayout also stays where it is, after all the lookups.

The one difference anybody could notice is in a stack trace: for a missing view the top frame of our own code becomes requireView, with bind directly beneath it. The exception class and the message text do not change, and bind keeps its signature, so callers compile and behave as before. The helper is private, so it adds nothing to what other code can rely on.

A few details follow from this. I annotate the id parameter with IdRes, which needs an import from the annotation package already used here, so that passing a layout id or a plain number can be flagged by lint. The comment about each lookup recording its id stops being true and goes; its point moves to a short comment on the helper. The comments about reporting order, the include root, the toolbar and the root cast still hold, so they stay with only their indentation changed.

A test should pin down the behaviour rather than the helper. The useful cases are a complete tree, where each field is the view with the matching id; a tree lacking both layout_tax_details and toolbar, where the message names the former; one lacking only toolbar, where the message names it; and a row of the wrong class, which should give ClassCastException. These need real resource names, so they probably belong in an instrumented or similarly Android-aware test.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -97,60 +98,42 @@
 
   @NonNull
   public static PaymentSettingsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
     // The reported id is the first absent one in this sequence. For example, with both
     // layout_tax_details and toolbar absent, the message names layout_tax_details.
-    missingId: {
-      id = R.id.layout_caretaker;
-      LinearLayout layoutCaretaker = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCaretaker == null) {
-        break missingId;
-      }
+    LinearLayout layoutCaretaker = requireView(rootView, R.id.layout_caretaker);
+    LinearLayout layoutManageStructures = requireView(rootView, R.id.layout_manage_structures);
+    LinearLayout layoutNotificationSettings =
+        requireView(rootView, R.id.layout_notification_settings);
+    LinearLayout layoutTaxDetails = requireView(rootView, R.id.layout_tax_details);
 
-      id = R.id.layout_manage_structures;
-      LinearLayout layoutManageStructures = ViewBindings.findChildViewById(rootView, id);
-      if (layoutManageStructures == null) {
-        break missingId;
-      }
+    // The include root is held only as a View and handed whole to ZenteLixBinding.bind, so its
+    // class is not fixed here, unlike the rows, which must be LinearLayout.
+    View llZenteLix = requireView(rootView, R.id.llZenteLix);
+    // Any view missing inside the included layout throws from ZenteLixBinding.bind, before
+    // toolbar is checked.
+    ZenteLixBinding zenteLix = ZenteLixBinding.bind(llZenteLix);
 
-      id = R.id.layout_notification_settings;
-      LinearLayout layoutNotificationSettings = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNotificationSettings == null) {
-        break missingId;
-      }
+    // The toolbar is checked last, so it is reported only when all four rows and the included
+    // block were found.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.layout_tax_details;
-      LinearLayout layoutTaxDetails = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTaxDetails == null) {
-        break missingId;
-      }
+    // The nested holder is passed instead of llZenteLix, and rootView must be a LinearLayout or
+    // this cast throws ClassCastException.
+    return new PaymentSettingsBinding((LinearLayout) rootView, layoutCaretaker,
+        layoutManageStructures, layoutNotificationSettings, layoutTaxDetails, zenteLix, toolbar);
+  }
 
-      id = R.id.llZenteLix;
-      // The include root is held only as a View and handed whole to ZenteLixBinding.bind, so its
-      // class is not fixed here, unlike the rows, which must be LinearLayout.
-      View llZenteLix = ViewBindings.findChildViewById(rootView, id);
-      if (llZenteLix == null) {
-        break missingId;
-      }
-      // Any view missing inside the included layout throws from ZenteLixBinding.bind, before
-      // toolbar is checked.
-      ZenteLixBinding zenteLix = ZenteLixBinding.bind(llZenteLix);
-
-      id = R.id.toolbar;
-      // The toolbar is checked last, so it is reported only when all four rows and the included
-      // block were found.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The nested holder is passed instead of llZenteLix, and rootView must be a LinearLayout or
-      // this cast throws ClassCastException.
-      return new PaymentSettingsBinding((LinearLayout) rootView, layoutCaretaker,
-          layoutManageStructures, layoutNotificationSettings, layoutTaxDetails, zenteLix, toolbar);
+  /**
+   * Finds the view with the given id, or throws a NullPointerException naming that id. A view of
+   * the wrong class is not detected here; the caller's assignment throws ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
